When the bottom sheet dialog cannot create its fragment, the log barely helps. A missing class name is not reported as an error at all, a failed instantiation loses its exception, and a "Created fragment" line appears even though nothing was created. Each failure should be logged once with its reason and the dialog concerned, and the public fragment property should read null after any failed attempt.

createFragmentInternal can fail in two ways, and neither is reported properly. If createFragment returns null and the arguments hold no "fragment" string, the method returns null without logging an error. If instantiate throws, the catch block logs only "error creating fragment: $fragName" and drops the exception, so a missing class looks the same as a missing constructor or a constructor that throws. The one message that carries the dialog's tag sits after both early returns. It can only run if the cast to T yields null, and since T is erased, that probably never happens for a fragment that instantiate has returned.

The caller then makes this worse. onCreateDialog writes "Created fragment: ..." before it checks newFrag for null, so a failure is followed by a line that claims success. That line also prints hostView.tag, which is the tag of the container view and not of the dialog. Take a stored name of com.example.MissingFrag. Today the log has "error creating fragment: com.example.MissingFrag" with no cause, and then a debug line containing "Created fragment: null". With the new code there is one error, starting "Fragment could not be created: fragName:com.example.MissingFrag", with the dialog class, the tag and the stack trace attached, and no "Created fragment" line. With no stored name, today's log has only the misleading debug line, whereas the new code logs an error saying that createFragment returned null and no class name is stored.

I report each failure where its reason is known, inside createFragmentInternal. Logging in the null branch of onCreateDialog would be simpler, but at that point the exception is gone and the two causes can no longer be told apart. Letting the exception propagate would turn a dismissed sheet into a crash, which is a different behaviour from the one chosen here, so dismiss() stays as the response. The trailing null check then has nothing left to add, and keeping it would log the same failure twice.

Dropping the early returns has a second effect. The comment above the assignment says that fragment reflects the last creation attempt, but both early returns skip that assignment. If onCreateDialog runs again on the same instance and creation fails, fragment still points to the child from the earlier attempt. With a single exit the assignment always runs, so the property becomes null and the comment is true. On a fresh instance the property is null after a failure either way.

Successful creation keeps its path: a restored child still comes first, then createFragment, then the factory. ACMIntroBottomSheetDialogFragment overrides createFragment with a non-null result, so for it only the tag in the debug line differs. An exception thrown by a createFragment override still propagates, because that call is outside the try. A test should plant a Timber tree and cover an unknown class name and absent arguments. In each case it should expect exactly one error from creation, the throwable attached in the first case, no "Created fragment" line, and fragment equal to null.

@@ -81,12 +81,12 @@
 
         var newFrag = createFragmentInternal()
 
-        Timber.d("Created fragment: ${newFrag?.javaClass?.name} for dialog with tag: ${hostView.tag}, frag:$newFrag")
         if(newFrag == null) {
-            // dismiss is requested while the dialog is still being built; the empty dialog is
-            // still returned below.
+            // The reason is already logged by createFragmentInternal. dismiss is requested while
+            // the dialog is still being built; the empty dialog is still returned below.
             dismiss()
         } else {
+            Timber.d("Created fragment: ${newFrag.javaClass.name} for dialog with tag: ${this.tag}, frag:$newFrag")
             val fragBundle = arguments?.getBundle("fragBundle")
             val tag = arguments?.getString("tag")
             // Unlike the activity, the hook runs before fragBundle is attached, so it sees only
@@ -123,31 +123,28 @@
         // A child restored into the container is reused before createFragment or the factory is
         // tried.
         var newFrag: T? = fm.findFragmentById(DEFAULT_CONTAINER_ID) as? T
-        var fragName: String? = null
 
         if(newFrag == null){
             newFrag = createFragment()
         }
         if(newFrag == null){
-            fragName = arguments?.getString("fragment")
-            // Without a stored class name there is nothing to instantiate, so the method returns
-            // null.
-            fragName?: return null
-            try {
-                val ctx = context
-                // Uses the context's class loader, falling back to the FragmentManager class's
-                // loader when detached.
-                newFrag = fm.fragmentFactory.instantiate((ctx?.classLoader ?: fm::class.java.classLoader), fragName) as? T
-            } catch (e: Exception) {
-                Timber.e("error creating fragment: $fragName")
-                return null
+            val fragName = arguments?.getString("fragment")
+            if(fragName == null){
+                // Without a stored class name there is nothing to instantiate.
+                Timber.e("Fragment could not be created: createFragment returned null and no class name is stored, dialog: ${javaClass.name}, tag: $tag")
+            } else {
+                try {
+                    val ctx = context
+                    // Uses the context's class loader, falling back to the FragmentManager class's
+                    // loader when detached.
+                    newFrag = fm.fragmentFactory.instantiate((ctx?.classLoader ?: fm::class.java.classLoader), fragName) as? T
+                } catch (e: Exception) {
+                    Timber.e(e, "Fragment could not be created: fragName:$fragName, dialog: ${javaClass.name}, tag: $tag")
+                }
             }
         }
         // Assigned even when null, so fragment reflects the last creation attempt.
         fragment = newFrag
-        if(newFrag == null){
-            Timber.e("Fragment could not be created: fragName:$fragName, tag: $tag")
-        }
         return newFrag
     }
 
